When a new user is posted to the insert handler and server-side validation rejects it, the insert form is rendered again straight away. That response carries the bound user and the errors, but none of the combo-box lists: password hints, sex, employee status, institution, organisation and group. The form the user must correct therefore comes back with empty dropdowns, while the normal insert screen has all of them.

The re-shown form should offer the same choices as a freshly opened one. The insert and edit screens should also keep loading one identical set of lists, so they cannot drift apart.

Today `insertUserView` and `updateUserView` each build their combo-box data the same way. One call goes to `/cmm/selectCmmCodeDetail.do` with the code IDs "COM022,COM014,COM013,COM025". It reads `resultList_COM022`, `resultList_COM014`, `resultList_COM013` and `resultList_COM025`, converts each to `ComDefaultCodeVO` objects, and stores them as `passwordHint_result`, `sexdstnCode_result`, `emplyrSttusCode_result` and `insttCode_result`. Two more calls go to `/cmm/selectOgrnztIdDetail.do` and `/cmm/selectGroupIdDetail.do` with table name `COMTNORGNZTINFO`, and their rows become `orgnztId_result` and `groupId_result`. Each screen repeats roughly fifty lines of this, copied almost word for word.

`insertUser` runs `beanValidator.validate` and, when `bindingResult.hasErrors()`, sets `strReturnUrl` to "uritms-tiles2/sys/UserInsert" and returns it. That is the same Tiles view `insertUserView` returns, but nothing on this path loads the six lists. The model holds the bound `userManageVO` and the binding errors, and that is all. The insert JSP probably iterates those `_result` attributes to build its select boxes, so on a rejected post every dropdown renders empty. The user loses the chance to pick a hint, status, organisation or group while fixing the one field that failed.

The edit screen does not have this gap. `updateUser` forwards to `/sys/UserSelectUpdtView.do` on a validation error, so `updateUserView` runs again and reloads everything. Only the insert path renders the view directly.

There are three ways to close it. The first is to forward to `/sys/UserInsertView.do` instead of naming the view. That would re-enter `insertUserView`, but the forwarded request re-binds `userManageVO` from the parameters into a new model. The `BindingResult` with the field errors would not survive, so the form would lose its error messages. The second is to copy the fifty lines a third time into the error branch, which makes the existing duplication worse. The third is to move the lookups into one private method taking the `Model`, and call it from both view handlers and from the error branch. I take the third. It keeps the direct render, so the errors stay attached to `userManageVO`, and it leaves one place that decides which code lists the user forms get.

The new method builds its own `bodyMap` and `returnMap` locals. It sends the same three requests in the same order and adds the same six attributes under the same names, in the order the views add them today. Nothing about the back-end requests changes: the code ID string, table name, endpoint paths and response keys are copied verbatim. That matters because the back end keys its response on `resultList_` joined with each code ID. The comments that tie the keys to the code ID string move with the code, so that warning stays next to the literal.

`insertUserView` then shrinks to its logs, a call to the helper and its return. Its own `bodyMap` and `returnMap` locals would be unused afterwards, so they go too. Its comment, which describes the lookups as the same as the edit screen's, needs rewording, because now they are literally the same code.

`updateUserView` still uses `bodyMap` and `returnMap` for the user detail read, so its declarations stay. The comment above `bodyMap = new LinkedHashMap<String, Object>()` currently says a fresh map is needed because `bodyMap` still holds the group-lookup body. After the change that is no longer true: the group lookup happens inside the helper with its own locals. I keep the statement, since it is harmless and makes it plain that only `uniqId` is sent, but reword the comment so it does not claim leftover state.

In `insertUser`, the error branch gains a call to the helper before setting `strReturnUrl`. The comment above the validation check says the handler "renders the insert view directly with the BindingResult errors and skips ID generation". I extend it to say that the combo lists are reloaded first, and that ID generation is still skipped. `commonService.GetIdGen` is still not called on a rejected form, so no ID is consumed.

The class header says the edit and insert screens fetch code lists through the /cmm endpoints. I reword it to say the lists come from one shared place and that the re-shown insert form gets them too, so the next reader does not reintroduce a bare view name.

Take an example: a post to `/sys/UserInsert.do` where the validator rejects one field. Today the model ends up with `userManageVO` and its errors only, and `passwordHint_result` through `groupId_result` are absent. The view renders with the error message and six empty selects. With the change, the same post makes three back-end calls to the `/cmm` endpoints before returning "uritms-tiles2/sys/UserInsert". The model then holds all six lists beside the bound VO and errors, exactly as a GET of `/sys/UserInsertView.do` would supply them. A valid post is unaffected: it still generates the ID, calls `/sys/UserInsert.do`, puts "success.common.insert" in `resultMsg` and forwards to the list.

For `/sys/UserSelectUpdtView.do` with `selectedId` empty, the behaviour is identical before and after. The same six attributes are added before the principal is read, then the detail for the token's `uniqId` is fetched, and `userSearchVO`, `userManageVO` and `adminYn` are added in the same order. For `/sys/UserInsertView.do` the output is the same six attributes, and the `userSearchVO` and `userManageVO` model attributes still come from the parameter annotations.

One consequence is visible to callers. A rejected insert now talks to the back end, where before it returned without any remote call. If the code endpoints fail, the exception now surfaces on this path as it already does on the two view screens. `insertUser` declares `throws Exception`, so no signature changes. The method is private and takes `Model`, which all three calling handlers already use.

A test should drive `insertUser` with a `BindingResult` that has errors and a mocked `restApiCallUtil`. It should assert the returned view name, that all six attributes are present and that `GetIdGen` was never invoked. A second test should check that `insertUserView` and `updateUserView` still put lists under the same six names with the same contents. A third should confirm that a valid insert makes no `/cmm` calls.

@@ -3,7 +3,8 @@
  * Every handler turns its request input into a map, sends it through RestApiCallUtil to a back-end
  * path of the same name, and places chosen entries of the returned map in the model for a Tiles
  * view or a JSON view. The list screen pages its search with eGovFrame PaginationInfo. The edit
- * and insert screens also fetch code lists for their combo boxes through the /cmm endpoints. Write
+ * and insert screens, including an insert form shown again after failed validation, fetch the same
+ * code lists for their combo boxes through the /cmm endpoints, loaded in one shared place. Write
  * handlers end by forwarding or redirecting to the list or edit-view handlers, so those two must
  * keep their URLs and the request parameters they read in step with these callers.
  */
@@ -175,59 +176,8 @@
 		Map<String, Object> bodyMap 							= new LinkedHashMap<String, Object>();
 		Map<String, Object> returnMap    						= new LinkedHashMap<String, Object>();
 		
-		// 공통 코드  목록 조회
-		ComDefaultCodeVO voComCode = new ComDefaultCodeVO();
-		voComCode = new ComDefaultCodeVO();							// 공통 코드 필드 초기화
-		// Several code IDs go in one comma-separated value and come back in one response, each
-		// list under resultList_ plus its ID; every key read below must match an ID in this
-		// string.
-		voComCode.setCodeId("COM022,COM014,COM013,COM025");
-		bodyMap = ConvertUtils.convertToMap(voComCode); 			// 입력 클래스를 MAP으로 변환
-		
-		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/cmm/selectCmmCodeDetail.do");
-		
-		List<Map<String, Object>> listComCode 					= new ArrayList<Map<String, Object>>(); // api 공통결과조회 목록
-		List<?> chglistComCode 									= new ArrayList<Object>();
-		// The same two list variables are reused for each code group: read the keyed list, convert
-		// it, then expose it under its own view attribute.
-		listComCode 											=  (List<Map<String, Object>>) returnMap.get("resultList_COM022");
-		chglistComCode 											= ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
-		model.addAttribute("passwordHint_result", chglistComCode);	//비밀번호 힌트 목록
-		
-		listComCode 											=  (List<Map<String, Object>>) returnMap.get("resultList_COM014");
-		chglistComCode 											= ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
-		model.addAttribute("sexdstnCode_result", chglistComCode);	//성별구분 목록
-		
-		listComCode 											=  (List<Map<String, Object>>) returnMap.get("resultList_COM013");
-		chglistComCode 											= ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
-		model.addAttribute("emplyrSttusCode_result", chglistComCode);	//직원상태 목록
-		
-		listComCode 											=  (List<Map<String, Object>>) returnMap.get("resultList_COM025");
-		chglistComCode 											= ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
-		model.addAttribute("insttCode_result", chglistComCode);	//회원 사용 기관 정보
-		
-		
-		// 조직 아이디 콤보 목록 조회
-		voComCode = new ComDefaultCodeVO();
-		// The organisation and group lookups each send a fresh VO carrying only this table name
-		// and read their rows back under the plain resultList key.
-		voComCode.setTableNm("COMTNORGNZTINFO");
-		bodyMap = ConvertUtils.convertToMap(voComCode); 			// 입력 클래스를 MAP으로 변환
-		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/cmm/selectOgrnztIdDetail.do");
-		
-		listComCode 											=  (List<Map<String, Object>>) returnMap.get("resultList");
-		chglistComCode 											= ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
-		model.addAttribute("orgnztId_result", chglistComCode);
-		
-		// 그룹 아이디 콤보 박스 목록 조회
-		voComCode = new ComDefaultCodeVO();
-		voComCode.setTableNm("COMTNORGNZTINFO");
-		bodyMap = ConvertUtils.convertToMap(voComCode); 			// 입력 클래스를 MAP으로 변환
-		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/cmm/selectGroupIdDetail.do");
-		
-		listComCode 											=  (List<Map<String, Object>>) returnMap.get("resultList");
-		chglistComCode 											= ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
-		model.addAttribute("groupId_result", chglistComCode);
+		// 공통 코드 / 조직 / 그룹 콤보 목록 조회 (등록 화면과 동일한 목록)
+		addUserFormCodeLists(model);
 
 		// The principal is cast to MemberVO, so this handler needs an authenticated request whose
 		// principal is a MemberVO; its token supplies both the fallback user ID and the authority
@@ -256,8 +206,7 @@
 			strAdminYn = "Y"; 
 		}
 		
-		// A fresh map is needed because bodyMap still holds the group-lookup body; only uniqId is
-		// sent for the detail read.
+		// The detail read gets a body of its own; only uniqId is sent.
 		bodyMap = new LinkedHashMap<String, Object>();
 		bodyMap.put("uniqId", uniqId);		// 아이디 셋팅
 		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/UserSelectUpdtView.do");
@@ -291,15 +240,35 @@
 		
 		log.info(" >>>>>>>>>>>>>>> /sys/UserInsertView.do <<<<<<<<<<<<<<< ");
 		
-		Map<String, Object> bodyMap 							= new LinkedHashMap<String, Object>();
-		Map<String, Object> returnMap    						= new LinkedHashMap<String, Object>();
-		
+		// The combo lists are the very ones the edit screen loads, but no user detail is read,
+		// because the form starts from the userManageVO bound from this request.
+		addUserFormCodeLists(model);
+
+		
+		log.info(" <<<<<<<<<<<<<<<  /sys/UserInsertView.do >>>>>>>>>>>>>>> ");
+		
+		return "uritms-tiles2/sys/UserInsert";
+	}
+	
+	/**
+	 * 사용자 등록/수정 화면의 콤보박스 목록을 조회하여 모델에 담는다.
+	 * Used by the insert and edit screens and by insertUser when it shows the insert form again
+	 * after a failed validation, so every rendering of those forms offers the same choices. The
+	 * lists are passwordHint_result, sexdstnCode_result, emplyrSttusCode_result, insttCode_result,
+	 * orgnztId_result and groupId_result, added in that order.
+	 * @param model
+	 * @throws Exception
+	 */
+	private void addUserFormCodeLists(Model model) throws Exception {
+		
+		Map<String, Object> bodyMap 							= new LinkedHashMap<String, Object>();
+		Map<String, Object> returnMap    						= new LinkedHashMap<String, Object>();
 		
 		// 공통 코드  목록 조회
 		ComDefaultCodeVO voComCode = new ComDefaultCodeVO();
-		voComCode = new ComDefaultCodeVO();							// 공통 코드 필드 초기화
-		// Same code and combo lookups as the edit screen, but no user detail is read, because the
-		// form starts from the userManageVO bound from this request.
+		// Several code IDs go in one comma-separated value and come back in one response, each
+		// list under resultList_ plus its ID; every key read below must match an ID in this
+		// string.
 		voComCode.setCodeId("COM022,COM014,COM013,COM025");
 		bodyMap = ConvertUtils.convertToMap(voComCode); 			// 입력 클래스를 MAP으로 변환
 		
@@ -307,10 +276,11 @@
 		
 		List<Map<String, Object>> listComCode 					= new ArrayList<Map<String, Object>>(); // api 공통결과조회 목록
 		List<?> chglistComCode 									= new ArrayList<Object>();
+		// The same two list variables are reused for each code group: read the keyed list, convert
+		// it, then expose it under its own view attribute.
 		listComCode 											=  (List<Map<String, Object>>) returnMap.get("resultList_COM022");
 		chglistComCode 											= ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
 		model.addAttribute("passwordHint_result", chglistComCode);	//비밀번호 힌트 목록
-
 		
 		listComCode 											=  (List<Map<String, Object>>) returnMap.get("resultList_COM014");
 		chglistComCode 											= ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
@@ -324,9 +294,10 @@
 		chglistComCode 											= ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
 		model.addAttribute("insttCode_result", chglistComCode);	//회원 사용 기관 정보
 		
-		
 		// 조직 아이디 콤보 목록 조회
 		voComCode = new ComDefaultCodeVO();
+		// The organisation and group lookups each send a fresh VO carrying only this table name
+		// and read their rows back under the plain resultList key.
 		voComCode.setTableNm("COMTNORGNZTINFO");
 		bodyMap = ConvertUtils.convertToMap(voComCode); 			// 입력 클래스를 MAP으로 변환
 		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/cmm/selectOgrnztIdDetail.do");
@@ -344,11 +315,6 @@
 		listComCode 											=  (List<Map<String, Object>>) returnMap.get("resultList");
 		chglistComCode 											= ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
 		model.addAttribute("groupId_result", chglistComCode);
-
-		
-		log.info(" <<<<<<<<<<<<<<<  /sys/UserInsertView.do >>>>>>>>>>>>>>> ");
-		
-		return "uritms-tiles2/sys/UserInsert";
 	}
 	
 	/**
@@ -501,9 +467,13 @@
 		// Server-Side Validation
 		beanValidator.validate(userManageVO, bindingResult);
 
-		// On a validation failure the handler renders the insert view directly with the
-		// BindingResult errors and skips ID generation, so no ID is drawn for a rejected form.
+		// On a validation failure the handler reloads the combo lists and renders the insert view
+		// directly with the BindingResult errors, so the form keeps both its error messages and
+		// its choices; ID generation is skipped, so no ID is drawn for a rejected form.
 		if(bindingResult.hasErrors()) {		//파라미터 Validation Check	 	
+			
+			// 등록 화면 재표시용 콤보 목록 조회
+			addUserFormCodeLists(model);
 			
 			strReturnUrl 	= "uritms-tiles2/sys/UserInsert";
 
